In ActionFormViewModel, the code that picks the action to show, fills the site, deadline and assignee fields and writes those choices back to the model handles missing values in roundabout ways. It asserts non-null straight after a null check, splits one decision between chained scope functions, and repeats assignments in mirrored branches. That makes it hard to see which case applies and easy to break when a field changes. Make these paths read plainly, with each optional value looked at once and no forced unwrapping. Nothing the form shows, stores or hides may change.

The weakness here is readability, not a wrong result. Several methods of this view model deal with values that may be absent, and nearly every one does it differently: a null check followed by a double-bang, a let that returns chained to a run, a let around an emptiness test, a nullable parameter with a fallback, and an if/else whose two halves assign the same property. I want one plain style: take the optional value once, then either leave early or carry on with it.

The choice of action in prepareAction shows the first form. It tests actionDetailsViewModel for null, tests action.value for null, then reads action.value again and asserts it with a double-bang. The assertion is needed only because the check and the use are separate reads of a LiveData. Reading it once into a local through safe calls gives the compiler something it can smart cast, so a single null test covers a missing details view model and an empty one alike.

With a details view model holding an action, both versions pass that action to setActionData, set _isCreatingNewAction to false and set isFromTodo. With a null view model, or one whose action is null, both fall through to the actionId test. The order of priority, where the held action wins over the id, has to survive, and it does because the new test sits exactly where the old condition is.

The deadline setup has the same habit. It checks action.deadline and then multiplies action.deadline with a double-bang, since a mutable property cannot be smart cast. A local with an early return expresses what the comment above it promises: a null deadline leaves the previous text alone. A stored value of 1_700_000_000 still reaches DateUtils as 1_700_000_000_000, and a null one still returns without touching _selectedDeadline.

The site setup is the hardest to read. The preselected case lives in a let block that ends in a return, and everything else lives in a run block behind an elvis operator. The elvis never chooses on the result of the let, because the let never completes normally; run is reached only when preSelectedSite is null. A reader has to work that out before trusting the code. Copying the property into a local and testing it with an ordinary if says the same thing directly.

Once that branch returns, the remaining site logic no longer needs to be nested. No sites and exactly one site become two guard clauses, each hiding the selector and returning. I keep them as two clauses and don't fold them into a size check, because they differ: the empty case leaves the action's site as it is, while the single case writes that site's id into the action.

The lookup of the current site is also two lets deep. I prefer to find the matching item first and then act on it if there is one. Suppose the organization has sites 3 and 7. An action with site 7 marks the item with id 7 as selected and puts its title in _selectedSite, under the present lines and the new ones. An action with site 9, or with no site, marks nothing and sets no label, and the adapter is configured either way.

I leave the adapter callback's label rule untouched, since it carries a real distinction: picking id 0 gives an empty label, while a null item gives a null label. Collapsing that would change what observers receive. The callback only moves out one level of indentation together with the code around it.

For the assignees, the present code unwraps action.assignees, checks that it isn't empty, and then loops over the internal people with a condition inside the loop. The emptiness check does nothing useful, because membership in an empty list is always false. Treating a missing list as an empty one and marking only the people whose id is in it is enough. With current assignees of "5" and internal ids "4" and "5", only "5" gets selected; with null or empty assignees nobody does. I still set the flag on the items afterwards instead of passing it when they are built, so each item's initial state remains whatever its constructor gives it.

The handler for a changed deadline assigns the same two properties in both halves of an if/else. Expressing each as a mapping of the nullable timestamp puts each target in one place. The form calls this both with a time in milliseconds and with null to clear, so both inputs matter. For 1_700_000_123_456 the model gets 1_700_000_123 and the text is formatted from the full millisecond value, as now. For null, the deadline and the text both become null. The model is still written before the text.

The selection writer accepts a nullable list and filters it twice with opposite conditions. A partition on the external flag states the split once, and the names of the two halves make the two filter comments unnecessary. I also make the parameter non-null. The method is private, so only this class can call it, and the selection callback probably always supplies a real list; if it didn't, the compiler would reject the call, so this cannot go wrong silently. The comment describing a null selection has to go with it, and I replace it with what an empty selection does.

Taking an external "a@x" and an internal person with id "5", assignees becomes a list with "5" and associateAssignees a list with "a@x", before and after. The external half must remain a mutable list, because the present assignment already builds one and the model may be changed in place later, so I keep the conversion. An empty selection gives two empty lists both ways.

Writing the site back is the last mirrored branch. An id of 0 counts as no site, and so does a null item. Taking the id only when it isn't 0 covers both in one assignment: id 12 stores 12, id 0 stores null, and a null item stores null. The comment about 0 still holds and still belongs above it, since the meaning of that number isn't obvious from the expression.

Tests that pin this down should fix outcomes, not structure: a held action winning over an id, a preselected site hiding the selector, zero, one and several sites, a known and an unknown current site, a null and a set deadline, a mixed assignee selection, and site id 0. DateUtils needs either an Android runtime or a stub there. I considered sharing the date formatting between the two deadline methods too, but that is a separate question from how missing values are handled, so I leave it alone.

@@ -128,9 +128,9 @@
     ) {
         // An action already held by the details view model takes priority over actionId; actionId
         // 0 means a new action.
-        if (actionDetailsViewModel != null && actionDetailsViewModel.action.value != null) {
-            val action = actionDetailsViewModel.action.value!!
-            setActionData(action)
+        val detailsAction = actionDetailsViewModel?.action?.value
+        if (detailsAction != null) {
+            setActionData(detailsAction)
             _isCreatingNewAction.value = false
             isFromTodo = true
         } else if (actionId == 0L) {
@@ -195,51 +195,52 @@
      * becomes 1_700_000_000_000 ms. A null deadline leaves the previous text.
      */
     private fun setupDeadline(action: ActionModel) {
-        if (action.deadline != null) {
-            _selectedDeadline.value = DateUtils.formatDateTime(
-                null,
-                action.deadline!! * 1000,
-                DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
-            )
-        }
+        val deadline = action.deadline ?: return
+        _selectedDeadline.value = DateUtils.formatDateTime(
+            null,
+            deadline * 1000,
+            DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
+        )
     }
 
     private fun setupSite(action: ActionModel) {
         // If preselected site is set we'll use this id and do not show the site selector
-        preSelectedSite?.let {
+        val fixedSiteId = preSelectedSite
+        if (fixedSiteId != null) {
             // The placeholder SiteItem has an empty title, and _selectedSite is not set here; it
             // only writes the id into the action, replacing any site it had.
-            editSelectedSite(SiteItem(it, ""))
+            editSelectedSite(SiteItem(fixedSiteId, ""))
             hideSiteSelectorEvent.value = Event(true)
             return
-        } ?: run {
-            // Otherwise either show the site selector if > 1 available or hide the selector if only
-            // one item is present
-            val allSites = organization?.sites?.map { SiteItem(it.id, it.title) } ?: emptyList()
-            // With no sites, the action's site is left as it was.
-            if (allSites.isEmpty()) {
-                hideSiteSelectorEvent.value = Event(true)
-                return
-            } else if (allSites.size == 1) {
-                // A single site is chosen automatically and its id written into the action.
-                editSelectedSite(allSites[0])
-                hideSiteSelectorEvent.value = Event(true)
-                return
-            }
-            // If the action's site id is not in the list, nothing is marked selected and no site
-            // text is shown.
-            action.site?.let { id ->
-                allSites.find { it.id == id }?.let { siteItem ->
-                    siteItem.selected = true
-                    _selectedSite.value = siteItem.title
-                }
-            }
-            siteAdapter.setup(items = allSites) {
-                editSelectedSite(it)
-                // Picking id 0 clears the site and shows an empty label; a null item clears the
-                // site and sets the label to null.
-                _selectedSite.value = if (it?.id != 0L) it?.title else ""
-            }
+        }
+
+        // Otherwise either show the site selector if > 1 available or hide the selector if only
+        // one item is present
+        val allSites = organization?.sites?.map { SiteItem(it.id, it.title) } ?: emptyList()
+        // With no sites, the action's site is left as it was.
+        if (allSites.isEmpty()) {
+            hideSiteSelectorEvent.value = Event(true)
+            return
+        }
+        // A single site is chosen automatically and its id written into the action.
+        if (allSites.size == 1) {
+            editSelectedSite(allSites[0])
+            hideSiteSelectorEvent.value = Event(true)
+            return
+        }
+
+        // If the action's site id is not in the list, nothing is marked selected and no site
+        // text is shown.
+        val currentSite = action.site?.let { id -> allSites.find { it.id == id } }
+        if (currentSite != null) {
+            currentSite.selected = true
+            _selectedSite.value = currentSite.title
+        }
+        siteAdapter.setup(items = allSites) {
+            editSelectedSite(it)
+            // Picking id 0 clears the site and shows an empty label; a null item clears the
+            // site and sets the label to null.
+            _selectedSite.value = if (it?.id != 0L) it?.title else ""
         }
     }
 
@@ -251,11 +252,8 @@
         // First build internal assignees selectors
         val internalList = organization?.persons?.map { PersonItem(it.id.toString(), it.name) } ?: emptyList()
         // Then select those who are already selected
-        action.assignees?.let { currentAssignees ->
-            if (currentAssignees.isNotEmpty()) {
-                internalList.forEach { item -> if (currentAssignees.contains(item.id)) item.selected = true }
-            }
-        }
+        val currentAssignees = action.assignees.orEmpty()
+        internalList.filter { it.id in currentAssignees }.forEach { it.selected = true }
 
         // Second add the external assigned users
         val fullList = arrayListOf<PersonItem>()
@@ -282,17 +280,13 @@
      * 1_700_000_123_456 becomes 1_700_000_123.
      */
     fun onDeadlineSelectionChanged(timestamp: Long?) {
-        if (timestamp != null) {
-            actionLiveData.value?.deadline = timestamp / 1000
-            val deadlineString = DateUtils.formatDateTime(
+        actionLiveData.value?.deadline = timestamp?.let { it / 1000 }
+        _selectedDeadline.value = timestamp?.let {
+            DateUtils.formatDateTime(
                 null,
-                timestamp,
+                it,
                 DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_DATE
             )
-            _selectedDeadline.value = deadlineString
-        } else {
-            actionLiveData.value?.deadline = null
-            _selectedDeadline.value = null
         }
     }
 
@@ -352,24 +346,17 @@
 
     /**
      * Splits the adapter selection: internal ids go to assignees and external ids to
-     * associateAssignees. A null selection sets assignees to null and associateAssignees to an
-     * empty list.
-     */
-    private fun editSelectedAssignees(selectedAssignees: List<PersonItem>?) {
-        // The filter for internal users
-        actionLiveData.value?.assignees = selectedAssignees?.filterNot { it.external }?.map { it.id }
-        // And the one who for external
-        actionLiveData.value?.associateAssignees = (selectedAssignees?.filter { it.external }?.map { it.id }?.toMutableList()
-            ?: mutableListOf())
+     * associateAssignees. An empty selection sets both to empty lists.
+     */
+    private fun editSelectedAssignees(selectedAssignees: List<PersonItem>) {
+        val (externalAssignees, internalAssignees) = selectedAssignees.partition { it.external }
+        actionLiveData.value?.assignees = internalAssignees.map { it.id }
+        actionLiveData.value?.associateAssignees = externalAssignees.map { it.id }.toMutableList()
     }
 
     private fun editSelectedSite(site: SiteItem?) {
         // A site id of 0 counts as no site.
-        if (site != null && site.id != 0L) {
-            actionLiveData.value?.site = site.id
-        } else {
-            actionLiveData.value?.site = null
-        }
+        actionLiveData.value?.site = site?.id?.takeIf { it != 0L }
     }
 
     fun addExternalAssignee(email: String) {
